When the items list is empty, this screen always shows the one shared EmptyHolder.EMPTY entry. Screens built on it cannot show their own empty-state entry. A filtered view, for example, cannot show a "no matches" row that differs from the generic empty row. Callers should be able to pass the entry used in place of an empty list. Existing callers must keep today's behaviour without any change, and the results list must still never arrive empty. Passing nothing, or null, should mean the shared default entry.

Today, `invoke` reads the `items` field into `results` and checks `results.isEmpty()`. If the list is empty it replaces it with `CollectionsKt.listOf(EmptyHolder.EMPTY)`. The comment there explains why: ResultsList always gets at least one entry. That guarantee is worth keeping. The weakness is that the substitute entry is fixed. Every screen built on this body gets the same placeholder, whatever the reason the list is empty.

The obvious answer is to let the caller supply the placeholder and keep the substitution inside this class. The class already owns the rule, and I don't want every caller doing the swap before it passes `items`. If callers did the swap, the guarantee would depend on each of them remembering to do it. The check in `invoke` would then only help the callers that forgot, and they would get the generic entry anyway.

I store the placeholder as a plain constructor value, not as a `MutableState`. The other reactive inputs, such as `title`, `shape` and the filter, sort and expanded states, come in as state holders because they change while the screen is shown. A placeholder entry is a property of the screen itself. Making it reactive would add a state read to every composition for no gain. A final field fits the existing `enabled`, `onBack` and `footer` fields, which are also fixed at construction.

Compatibility decides how the constructor changes. The existing eleven-argument constructor has to keep working, with the same parameter order: id, items, title, enabled, shape, sessionState, onBack, expandedState, filterState, sortState, footer. I keep that constructor and turn it into a delegate. It forwards everything to a new twelve-argument constructor and passes `EmptyHolder.EMPTY` as the last argument. The new constructor does the assignments. A caller that changes nothing therefore gets exactly the object it gets today.

For null I have two choices. Null could mean "pass the empty list through", or it could fall back to the default. Passing the empty list through would break the one-entry guarantee that the current comment states. ResultsList probably depends on that guarantee, though I would have to check before ever relaxing it. So the new constructor normalises null to `EmptyHolder.EMPTY` while it assigns the field. Because of that, `emptyPlaceholder` is never null once the object exists, and `invoke` needs no extra branch. I note this on the field so later readers don't add a redundant check.

The placeholder is typed as `Object`, since `items` is a raw `List` and the substitute list goes to `DialogUi.ResultsList` through the same untyped path. A caller still has to pass an entry that ResultsList knows how to draw. Probably that means an entry of the same row type the lists already carry, or something the empty-state branch recognises. The new constructor's signature cannot enforce that, so the field comment only states the non-null guarantee.

Nothing about the composer's groups changes. The movable group keyed by `id`, the two replace groups around `onScroll` and `onRemove`, and the `rememberComposableLambda` call all stay in the same order with the same keys. The only new read in `invoke` is a final field, in place of the `EmptyHolder.EMPTY` reference, inside the same `if`. Slot positions stay in step, as the header comment requires. The changed mask 113246208 passed to ResultsList is untouched, because the argument list does not change.

Two examples. Today, an empty `items` gives `results` equal to a one-element list holding `EmptyHolder.EMPTY`. After the change, the same call through the old constructor gives the same one-element list. Through the new constructor with a custom entry X, it gives a one-element list holding X. With null passed as the twelfth argument it is back to `EmptyHolder.EMPTY`. A non-empty list such as two rows a and b fails the `isEmpty()` check, so it reaches ResultsList as the same list object in both versions, and the placeholder is ignored.

Besides the constructor, field and `invoke` changes, two comments go stale and need fixing. One is the file's header comment, which should now say that an empty list becomes a single placeholder entry, either the default or the caller's. The other is the comment above the `isEmpty()` check, which names `EmptyHolder.EMPTY` as the only possible substitute. The sentence about ResultsList always getting at least one entry stays, because it is still true.

A test should cover four things. The old constructor still yields `EmptyHolder.EMPTY` for an empty list. The new constructor yields the supplied entry. Null falls back to the default. A non-empty list reaches ResultsList unchanged. A test that records the composer's group calls is also worth keeping. It would show that the start and end group sequence is identical with and without a custom placeholder.

@@ -1,7 +1,9 @@
 /*
  * Composable body that sends a results list to DialogUi.ResultsList inside a movable group keyed
- * by id. It reads the title flag and the shape int. It also builds a scroll callback and a remove
- * callback, each remembered in its own replace group, and wraps footer and sortState in a
+ * by id. An empty list is swapped for a single placeholder entry: EmptyHolder.EMPTY, or the
+ * entry the caller passes to the longer constructor. It reads the title flag and the shape int.
+ * It also builds a scroll callback and a remove callback, each remembered in its own replace
+ * group, and wraps footer and sortState in a
  * SignInContentLambda kept by rememberComposableLambda. Every start-group call is matched by an
  * end-group call in the same order. Changing that order would throw the composer's slot positions
  * out of step.
@@ -32,6 +34,8 @@
     public final MutableIntState shape;
     public final Function0 onBack;
     public final androidx.compose.runtime.internal.ComposableLambda footer;
+    // Entry shown in place of an empty items list; never null once constructed.
+    public final Object emptyPlaceholder;
 
     public ScreenContent3(
             long id,
@@ -45,6 +49,23 @@
             MutableState filterState,
             MutableState sortState,
             androidx.compose.runtime.internal.ComposableLambda footer) {
+        this(id, items, title, enabled, shape, sessionState, onBack, expandedState, filterState,
+                sortState, footer, EmptyHolder.EMPTY);
+    }
+
+    public ScreenContent3(
+            long id,
+            List items,
+            MutableState title,
+            boolean enabled,
+            MutableIntState shape,
+            SheetNavigator sessionState,
+            Function0 onBack,
+            MutableState expandedState,
+            MutableState filterState,
+            MutableState sortState,
+            androidx.compose.runtime.internal.ComposableLambda footer,
+            Object emptyPlaceholder) {
         this.id = id;
         this.items = items;
         this.title = title;
@@ -56,6 +77,8 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.footer = footer;
+        // A null placeholder falls back to the shared empty entry.
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : EmptyHolder.EMPTY;
     }
 
     @Override
@@ -66,10 +89,11 @@
         if ((((Number) iVal).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startMovableGroup(-1840129381, id);
             List results = items;
-            // An empty list is replaced by a one-item list of EmptyHolder.EMPTY, so ResultsList
-            // always gets at least one entry.
+            // An empty list is replaced by a one-item list of emptyPlaceholder (EmptyHolder.EMPTY
+            // unless the caller supplied another entry), so ResultsList always gets at least one
+            // entry.
             if (results.isEmpty()) {
-                results = CollectionsKt.listOf(EmptyHolder.EMPTY);
+                results = CollectionsKt.listOf(emptyPlaceholder);
             }
             // title must hold a Boolean, since the unboxing cast throws on null or any other type.
             boolean dismissOnOutside = (boolean) title.getValue();
